The load-more state update spells out raw page arithmetic and repeats its null check in each condition, while the first-page rule already has a name. Make the empty-result and last-page rules equally readable and checkable in isolation, with no visible change to paging.

updateLoadMoreState decides between an empty result, a final page and everything else. The first two conditions each begin with the same pageInfo != null test and then compare totalPage or currPage directly, so the comment above them has to translate the comparisons into meaning. The first-page rule does not have this problem: isFirstPage holds both its comparison and its answer for a null pageInfo. The other two rules about the same object are left inline, where they can only be exercised through a method that also touches views.

I want the two remaining rules to sit beside isFirstPage as static predicates, hasNoResults and isLastPage, each owning its null handling. Wrapping both branches in a single null check would remove the repetition too, but the fallback for a null pageInfo would then need its own path, and the comparisons would still be unnamed. I keep the predicates package-visible like isFirstPage, whose signature does not move; GameListRequestCallback relies on it as well as on updateLoadMoreState.

The order of the branches matters. With currPage 1 and totalPage 0, the present first condition is true and the empty view is shown, although 1 >= 0 would satisfy the second condition too. Under the new lines hasNoResults answers true first, so the outcome is the same, and the comment now says why that test leads. With currPage 3 and totalPage 3, the first test is false and the second true in both forms, so hasMore becomes false. A null pageInfo fails both tests before and after.

A test can now pin the rules with plain PageInfo values: null gives false from both predicates, page 2 of 3 is not last, page 3 of 3 is, and a total of 0 counts as no results. The overlap at a total of 0 deserves its own case, since swapping the branches would put the no-more footer where the empty view belongs.

@@ -276,12 +276,13 @@
      */
     final void updateLoadMoreState() {
         try {
-            // Three cases. totalPage 0 shows the empty view. currPage >= totalPage (e.g. page 3 of
-            // 3) turns off hasMore, shows the no-more text and schedules LoadMoreFinishTask after
-            // 2000 ms. Anything else, including a null pageInfo, keeps hasMore true.
-            if (pageInfo != null && pageInfo.totalPage == 0) {
+            // No results shows the empty view; this is tested first because isLastPage can be true
+            // for it as well. The last page turns off hasMore, shows the no-more text and schedules
+            // LoadMoreFinishTask after 2000 ms. Anything else, including a null pageInfo, keeps
+            // hasMore true.
+            if (hasNoResults(pageInfo)) {
                 stateView.showEmpty(mApp.getString(R.string.add_settled_game_search_no_more));
-            } else if (pageInfo != null && pageInfo.currPage >= pageInfo.totalPage) {
+            } else if (isLastPage(pageInfo)) {
                 listView.loadMoreListView.hasMore = false;
                 listView.loadMoreListView.showNoMore = true;
                 listView.loadMoreListView.noMoreText = mApp.getString(R.string.add_settled_game_search_no_more);
@@ -296,6 +297,16 @@
         } catch (Exception e) {
             StatLogger.error(e);
         }
+    }
+
+    static boolean hasNoResults(PageInfo pageInfo) {
+        // A null pageInfo means the total is unknown, which is not an empty result.
+        return pageInfo != null && pageInfo.totalPage == 0;
+    }
+
+    static boolean isLastPage(PageInfo pageInfo) {
+        // Page 3 of 3 is the last page; a null pageInfo never is.
+        return pageInfo != null && pageInfo.currPage >= pageInfo.totalPage;
     }
 
     static boolean isFirstPage(PageInfo pageInfo) {
